When the SOAP service refuses a call with an HTTP error status, the SageException tells us only that the connection failed. The service normally explains itself in the body of that reply, as a SOAP fault with a code and a message, but we throw that explanation away. Whoever handles the failure then has to repeat the call by hand to learn the cause. Please have the exception text also give the fault's code and message when the reply holds one. Successful calls, and failures without a readable fault, should behave as they do today.

The place where the explanation gets lost is the last line of makeRequest. It asks httpConn for inputStream and wraps it in a reader. On the Java platform, HttpURLConnection throws from inputStream when the reply status is 400 or above, and it keeps the body of that reply aside in errorStream. Nothing here ever looks at errorStream, so the body is dropped together with the connection.

The catch in callSage then turns whatever was thrown into SageException(req, exception.toString()). So the exception's own text is the only channel through which a cause can reach a caller. SOAP 1.1 over HTTP sends faults with status 500, which means the ordinary way for the service to say no is exactly the case where we keep the least.

Take a reply with status 500 whose body holds a faultcode of soap:Server and a faultstring of "Unknown pool". Today the second argument to SageException is "java.io.IOException: Server returned HTTP response code: 500 for URL: " followed by the configured address, and that is all. With the change the same text comes first, and after it " - SOAP fault: soap:Server: Unknown pool". Anyone matching on the beginning of the message still finds it, and a person reading it knows what to fix.

I do this around the request for inputStream rather than in the catch of callSage, because the connection is only in reach inside makeRequest. Handing the connection out, or returning a richer type from makeRequest, would make the success path more awkward for the sake of the failing one. Testing responseCode first and building my own message would also work, but it would replace the platform's wording. Catching the IOException, extending its message and passing it along as the cause leaves more of today's behaviour alone.

I only add text when a fault is really found. A proxy or web server in between may answer 401, 404 or 503 with an HTML page, and pasting that page into an exception helps nobody. For such a reply neither fault element matches, the helper returns null and the caught exception is rethrown as it is. A 404 with an HTML body therefore still reads "java.io.FileNotFoundException: " and the address. If a 404 did carry a genuine fault, the class name in the text would become java.io.IOException, which I accept because the fault itself says more.

There are failures with no reply at all, such as a connection that drops or times out while we wait. In those cases errorStream is null and the first exception goes on unchanged. Reading the error body can itself fail halfway, and that second failure must not hide the first, so the helper treats an IOException there as having no fault to report. It also closes the error stream through use, whether the read succeeds or not.

To pick out the two values I use regular expressions from the Kotlin standard library instead of a full XML parse. I need the text of two simple elements, and a reply cut short or slightly malformed can still yield a useful message this way. The pattern accepts any namespace prefix or none, allows attributes, and lets the text span lines. Runs of whitespace are collapsed to one space, so a message wrapped over several lines stays on one line in the exception. The cost is that entities such as &amp;lt; stay escaped, which is tolerable in diagnostic text.

Either element may be absent or empty. If only the message is present, only the message is shown; if only the code is there, the code is better than nothing. I leave the fault's detail element out, since its content is nested markup in whatever shape the server chooses, and it could be long. The error body is decoded as UTF-8, the default of bufferedReader in Kotlin, while the reader for successful replies is constructed as before.

Client passes the string from callSage straight into a SageResponse, so the value returned on success must not move. It does not: when inputStream is available, it is wrapped in the same BufferedReader and InputStreamReader as now. A fault delivered with status 200 also still comes back as an ordinary response body. Treating that as an error would change what callers receive, and it is a separate decision.

A test can run the JDK's small HTTP server on a local port and call callSage against it. It should pin down a 500 with a prefixed, multi-line fault, checking that the old text is still the beginning and that the code and message follow. It should also cover a 500 with an empty body and a 404 with HTML, both keeping today's text, and a 200 whose body comes back as before. How SageException exposes its second argument still has to be checked before those assertions are written.

@@ -4,7 +4,8 @@
  * while the shared configuration is null. callSage turns the action type into a public name and
  * wraps the body in a SOAP envelope through formattedRequest. It then posts the envelope through
  * makeRequest and joins the response lines. Any failure is rethrown as SageException, which
- * carries the built request text.
+ * carries the built request text. When the service answers with an error status and a SOAP fault,
+ * the exception text also gives the code and message of that fault.
  */
 package com.obvidor.brahma.sage
 
@@ -17,6 +18,12 @@
 
 object SoapServiceCall {
     /**
+     * The two elements of a SOAP fault that say what went wrong.
+     */
+    private val faultCode = elementPattern("faultcode")
+    private val faultMessage = elementPattern("faultstring")
+
+    /**
      * Shared by every caller of the object; configure sets it and each callSage call reads it.
      */
     private var configuration: Configuration? = null
@@ -25,6 +32,10 @@
         configuration = conf
     }
 
+    /**
+     * Returns the response body of a successful call. When the service refuses the call with an
+     * error status, the SageException text names the SOAP fault, if the reply holds one.
+     */
     @Throws(IOException::class)
     fun callSage(reqBody: String, actionType: String): String {
         // Declared before the try so the catch can report it; it stays empty if the failure comes
@@ -81,7 +92,8 @@
             return outputString.toString()
         } catch (exception: Exception) {
             // Every exception, including an IOException from the connection, leaves as a
-            // SageException.
+            // SageException. For a refused call the text already includes the fault that
+            // makeRequest found in the reply.
             throw SageException(req, exception.toString())
         }
     }
@@ -116,7 +128,51 @@
         out.write(bytes)
         out.close()
 
-        return BufferedReader(InputStreamReader(httpConn.inputStream))
+        val reply = try {
+            httpConn.inputStream
+        } catch (exception: IOException) {
+            // An error status makes inputStream throw, but the reply body may still explain why.
+            // Without a fault in it, the first exception goes on unchanged.
+            val fault = readFault(httpConn) ?: throw exception
+            throw IOException("${exception.message} - SOAP fault: $fault", exception)
+        }
+
+        return BufferedReader(InputStreamReader(reply))
+    }
+
+    /**
+     * Returns the code and message of the SOAP fault in an error reply, or null if there is none.
+     */
+    private fun readFault(httpConn: HttpURLConnection): String? {
+        val body = try {
+            // errorStream is null when the server sent no error body.
+            httpConn.errorStream?.bufferedReader()?.use { it.readText() }
+        } catch (exception: IOException) {
+            // A failed read here must not hide the failure that is being reported.
+            null
+        }
+        if (body == null) {
+            return null
+        }
+        return listOfNotNull(elementText(faultCode, body), elementText(faultMessage, body))
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(": ")
+    }
+
+    /**
+     * Matches an element by its local name, with any namespace prefix or none.
+     */
+    private fun elementPattern(name: String): Regex {
+        return Regex(
+            "<(?:[\\w.-]+:)?$name(?:\\s[^>]*)?>(.*?)</(?:[\\w.-]+:)?$name\\s*>",
+            RegexOption.DOT_MATCHES_ALL
+        )
+    }
+
+    private fun elementText(pattern: Regex, xml: String): String? {
+        val match = pattern.find(xml) ?: return null
+        // The text may be wrapped over several lines; it is reported on one.
+        return match.groupValues[1].replace(Regex("\\s+"), " ").trim().takeIf { it.isNotEmpty() }
     }
 
     /**
